Opening a course from the training screens breaks when the server flags the URL request as successful but sends no usable address. A missing message makes the response handler throw, so the callback never runs. An empty or whitespace-only message is handed to the caller as if it were a real URL. Such replies should be reported to the caller as a rejection, and any real address should arrive without stray surrounding whitespace.

On a true result flag, getTrainingURL calls res.getMessage().toString() and passes that string straight to the callback. This is the only method in the class that hands over a raw string rather than a parsed entity, so nothing checks what the string contains. If the server's success reply carries no message, getMessage() returns null and the toString call throws inside onResponse. That exception escapes the listener, and onCallback is never reached. The screen that asked for the address waits forever, and the exception probably also surfaces on the main thread. If the message is present but blank, the caller gets a String. The callers treat a String as success and a JsonResultEntity as a rejection, so an empty address is taken as a valid URL and goes on to the player.

The fix stays inside the success branch of getTrainingURL. I read the message into a local, turn it into a trimmed string, and treat null the same as empty. If the result is empty, the callback gets res, the same object it receives when the result flag is false. Callers already branch on instanceof JsonResultEntity, so they handle this case with no change on their side. I considered delivering null instead, but null already means "no response or network error". A reply the server did send, and that is unusable, is closer to a rejection than to a lost request. I also considered parsing the message as JSON, the way the other methods do. That would change what successful callers receive, and they rely on getting a plain String.

Trimming also changes the value of a real URL: leading and trailing whitespace is gone, and the interior is untouched. No caller can sensibly depend on that whitespace, because a padded address is not a valid URL anyway. The header comment of the class says the callback gets the JsonResultEntity only when the result flag is false, and that getTrainingURL passes the message's string form. Both statements become inexact, so I will reword the header to mention the trimming and the blank-message case. The other request methods keep their current conversion, and so does the failure branch of getTrainingURL.

Here are two examples. First, a success reply whose message is absent. Today, getMessage() returns null, toString throws, and the callback never fires. After the change, the callback receives res. Second, a success reply whose message is "  /course/12/play \n". Today the callback gets that exact padded text. After the change it gets "/course/12/play". A message of "" or "   " currently reaches the caller as a String, and after the change it arrives as the JsonResultEntity.

A test should feed the success listener three replies with the result flag set: one with no message, one with a blank message, and one with a padded address. For the first two, it should assert that the callback receives a JsonResultEntity. For the third, it should assert that the callback receives the trimmed String. A reply with a false flag should still yield res unchanged.

@@ -4,8 +4,9 @@
  * The callback gets null for no response or a network error, the JsonResultEntity when the result
  * flag is false, and otherwise a value built from the reply's message. Most success paths
  * serialize the message to JSON text and parse it into an entity class, but getTrainingURL passes
- * the message's string form instead. Where a method logs, the log call sits on the success branch
- * only.
+ * the message's string form with surrounding whitespace trimmed instead, and hands over the
+ * JsonResultEntity even on a true result flag when the message is missing or that string would be
+ * empty. Where a method logs, the log call sits on the success branch only.
  */
 package com.dralarex.educationhq.controller;
 
@@ -85,10 +86,18 @@
 
 				JsonResultEntity res = getJsonResult(response);
 				if (res.isResult()) {
-					// Success delivers a String, the message's toString form, instead of an
-					// entity. Callers therefore have to test for String and for JsonResultEntity
-					// to tell success from rejection.
-					onCallback(callback, res.getMessage().toString());
+					// Success delivers a String, the trimmed toString form of the message, instead
+					// of an entity. Callers therefore have to test for String and for
+					// JsonResultEntity to tell success from rejection.
+					Object message = res.getMessage();
+					String url = message == null ? "" : message.toString().trim();
+					if (url.length() == 0) {
+						// A success flag without a usable address cannot be opened, so it is
+						// reported like a rejection.
+						onCallback(callback, res);
+						return;
+					}
+					onCallback(callback, url);
 				} else {
 					onCallback(callback, res);
 				}
